A cleanup pass rebuilds the journal only once redundant operations reach a fixed 2000, and nothing lets whoever schedules the task choose a different point. Small caches may want to compact much sooner to keep the journal file short, and large, busy caches may prefer to rebuild less often to save I/O. I want the rebuild point to be settable per task. Existing code that builds the task without a value must keep today's behaviour of rebuilding at 2000. Nonsensical values should be refused when the task is built, not discovered during a pass.

Today invokeSuspend takes the journal's monitor and, if the journal is initialized and not closed, trims it to size. It then checks `journal.redundantOpCount >= 2000` and calls `rebuildJournal` when that holds. The 2000 is a literal in the condition, and the header comment and the inline example repeat it. The task carries only the `journal` field, so there is no way to pass a different limit. Any caller that wants another compaction point cannot get one.

The threshold belongs to the task, so I am storing it as a final field set by the constructor. Changing `Journal` is not an option because that class lives elsewhere, and the threshold describes how a cleanup pass behaves, not what the journal stores. A static mutable setting would be simpler to wire but would act on every cleanup task in the process at once. That is exactly the coupling a per-task option should avoid.

Compatibility matters because the existing two-argument constructor is public and other code probably builds tasks with it. I am keeping that constructor and having it delegate to a new three-argument constructor with a public constant holding 2000. Every existing construction therefore rebuilds at 2000 exactly as before. The `>=` comparison also stays, so the boundary is unchanged: with the default, a count of 1999 skips the rebuild and a count of 2000 triggers it, the same as under the present lines.

`create` is the other place that must change. The coroutine machinery calls it to make a fresh copy bound to a new continuation, and `invoke` always runs that copy, never the original instance. Today `create` passes only `this.journal`. If I left it like that, every invocation would run with the default and silently drop the configured value. So `create` has to pass `this.rebuildThreshold` through as well. A test should pin this down: build a task with a non-default threshold, call `invoke`, and check that the rebuild decision follows that threshold and not 2000.

Validation happens in the new constructor, after the `super(2, continuation)` call that Java requires to come first. A threshold below 1 throws `IllegalArgumentException` naming the value. A threshold of 0 or less would make `redundantOpCount >= threshold` true on every pass, including when the count is 0. The journal would then be rewritten on every cleanup for no gain, which is almost certainly a configuration mistake. Refusing it at construction makes the mistake show up where it is made. A threshold of 1 is still allowed and means "rebuild whenever anything is redundant".

Inside invokeSuspend the local variable `journal` shadows the field. I am reading the threshold as `this.rebuildThreshold` so it is unambiguous which object it comes from. The rest of the pass is untouched. It still runs under `synchronized (journal)`, a trim failure still sets `hasIOError` without skipping the rebuild check, and a rebuild failure still sets `trimFailed` and swaps in the blackhole sink.

For a concrete case, take a journal with 600 redundant operations. Under the present lines no rebuild happens, because 600 is below 2000. With a task built with a threshold of 500, the same journal is rebuilt on that pass. With the two-argument constructor it is still left alone. A task built with 0 or -5 now fails immediately with `IllegalArgumentException` instead of running.

The header comment says the rebuild happens when redundant operations reach 2000 and that `create` copies the task with a new continuation. Both statements become incomplete, so I am rewording them to mention the configurable threshold with its default and that the copy keeps it. The inline example next to the comparison also gets updated to say that 2000 is the default, with a second example showing a custom value. Tests should cover the default boundary at 1999 and 2000, a custom threshold on both sides of its boundary, the rejection of 0 and negative values, and the threshold surviving `create`.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup pass over a Journal as a coroutine body. Under the journal's lock it trims the
- * cache to size, then rebuilds the journal once redundant operations reach 2000. create copies the
- * task with a new continuation, and invoke runs that copy's invokeSuspend with Unit. Failures are
+ * cache to size, then rebuilds the journal once redundant operations reach the task's rebuild
+ * threshold (2000 unless the task is built with another value of at least 1). create copies the
+ * task, keeping that threshold, with a new continuation, and invoke runs that copy's invokeSuspend
+ * with Unit. Failures are
  * not thrown to the caller; they set flags on the journal instead.
  */
 package app.cache;
@@ -23,16 +25,32 @@
 import base.ResultUtils;
 
 public final class CleanupTask extends LambdaArityImpl implements Function2 {
+    /** Redundant operation count at which a pass rebuilds the journal unless told otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final Journal journal;
 
+    // Number of redundant operations at which a pass rebuilds the journal. Always at least 1.
+    public final int rebuildThreshold;
+
     public CleanupTask(Journal journal, Continuation continuation) {
+        this(journal, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupTask(Journal journal, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold below 1 would rebuild the journal on every pass, even with nothing redundant.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.journal = journal;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanupTask(this.journal, continuation);
+        // The copy keeps the threshold so that invoke honours it.
+        return new CleanupTask(this.journal, this.rebuildThreshold, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +85,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Example: 1999 redundant operations skip the rebuild, while 2000 trigger it.
-                    if (journal.redundantOpCount >= 2000) {
+                    // Example: with the default threshold of 2000, 1999 redundant operations skip
+                    // the rebuild, while 2000 trigger it. A threshold of 500 rebuilds at 500.
+                    if (journal.redundantOpCount >= this.rebuildThreshold) {
                         journal.rebuildJournal();
                     }
                 } catch (IOException e3) {
